The pistol screen turns the chosen pistol number into the letter passed to the weapon screen through a chain of eight nearly identical branches. Each branch builds the same intent, sets the same "intentvalue" key and starts the same activity. Only the letter differs. This is hard to read, and adding a ninth pistol or fixing a typo in one letter means editing yet another copy. The number-to-letter mapping should be written once, in one readable place. Every pistol must send the same letter as today, and numbers outside 1 to 8 must still open nothing.

Today `openSelectedWeapon` is an if/else-if chain over `selectedWeapon`, with one branch for each value from 1 to 8. Every branch has the same three statements. It creates an `Intent` for `MainActivityNewest` from `getApplicationContext()`, puts a one-letter string under "intentvalue", and calls `startActivity`. The only thing that changes from branch to branch is the letter, "a" for 1 up to "h" for 8. There is no `else`, so any value outside 1 to 8 falls through and nothing starts. The field's own documentation says so: 0 means nothing has been chosen yet.

The duplication exists because the mapping is data but is written as control flow. Eight copies of the intent construction hide the one fact that matters, which is the order of the letters. A slip such as a repeated letter or a wrong target class in one branch would be easy to miss among thirty-odd lines of near-identical code.

I plan to move the letters into a private static final array, `WEAPON_CODES`, declared next to `selectedWeapon`. Pistol 1 sits at index 0. `openSelectedWeapon` then needs one range check and one copy of the intent code, which indexes the array with `selectedWeapon - 1`. I considered a `switch` that assigns only the letter and shares the intent code after it. That still lists eight cases and needs a default to keep the "do nothing" behaviour. A `char` computed as `'a' + selectedWeapon - 1` would be shorter, but it turns the letters into arithmetic. The array keeps the mapping explicit and makes its order obvious. It also makes the valid range come from the table's length instead of a hard-coded 8.

The range check has to match the current behaviour exactly. The chain starts something only for values 1 through 8 inclusive. So the guard returns early when `selectedWeapon < 1 || selectedWeapon > WEAPON_CODES.length`, and the array has exactly eight entries. That covers 0, which is the initial value of the field, and any negative or larger number. Without the guard, 0 would index -1 and throw, while today it quietly does nothing. Keeping that silence matters because `openSelectedWeapon` is also called from the ad callbacks. `onAdHidden` and `onAdDisplayFailed` call it here, and the AdMob content callback elsewhere in the program probably does too. Those callbacks should never crash the screen.

Callers reach this code only through `openSelectedWeapon()`, and its signature, visibility and `final` modifier stay unchanged. The AdMob content callback calls `activity.openSelectedWeapon()` and also clears `admobInterstitialAd`, so it keeps compiling and behaves the same. The new array is private, so nothing outside the class depends on it. The key "intentvalue" and the letters are what `MainActivityNewest` probably reads to pick its weapon, so both must stay exactly as they are. The letters in the array are in the same order as the branches they replace.

Two examples. With `selectedWeapon` set to 3 by the third button, the chain today takes its third branch and sends "c". The new code passes the range check, reads `WEAPON_CODES[2]` and also sends "c" to the same activity. With `selectedWeapon` still at its initial 0, for example if an ad callback fires before any tap, no branch matches today and nothing happens. The new code fails `0 < 1`, returns, and also does nothing.

The comment inside `openSelectedWeapon` describes the mapping as "1 gives "a" and 8 gives "h"". That stays true, but the comment should now say the letter comes from the table, so a reader goes there instead of looking for branches. The field documentation for `selectedWeapon` still describes the behaviour correctly and needs no change. The eight click listeners also repeat themselves, but they differ in which button they bind. Folding them together is a separate cleanup, and this change is limited to the number-to-letter mapping.

A test should launch the activity, set `selectedWeapon` to each value from 1 to 8, call `openSelectedWeapon`, and check that the started intent targets `MainActivityNewest` and carries "a" through "h" under "intentvalue". It should also check that the values 0, -1 and 9 start no activity and do not throw.

@@ -39,6 +39,12 @@
      * value outside 1 to 8.
      */
     public int selectedWeapon = 0;
+
+    /**
+     * Letter sent under "intentvalue" for each pistol; index 0 belongs to pistol 1.
+     */
+    private static final String[] WEAPON_CODES = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
     public ImageView pistolButton1, pistolButton2, pistolButton3, pistolButton4,
             pistolButton5, pistolButton6, pistolButton7, pistolButton8;
 
@@ -264,41 +270,14 @@
 
     // Launch selected pistol's main activity with intent extra
     public final void openSelectedWeapon() {
-        // Each number maps to a single letter under the key "intentvalue", so 1 gives "a" and 8
-        // gives "h"; the same target activity is used for all eight.
-        if (selectedWeapon == 1) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "a");
-            startActivity(intent);
-        } else if (selectedWeapon == 2) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "b");
-            startActivity(intent);
-        } else if (selectedWeapon == 3) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "c");
-            startActivity(intent);
-        } else if (selectedWeapon == 4) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "d");
-            startActivity(intent);
-        } else if (selectedWeapon == 5) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "e");
-            startActivity(intent);
-        } else if (selectedWeapon == 6) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "f");
-            startActivity(intent);
-        } else if (selectedWeapon == 7) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "g");
-            startActivity(intent);
-        } else if (selectedWeapon == 8) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
-            intent.putExtra("intentvalue", "h");
-            startActivity(intent);
+        // Each number picks its letter from WEAPON_CODES under the key "intentvalue", so 1 gives
+        // "a" and 8 gives "h"; the same target activity is used for all eight.
+        if (selectedWeapon < 1 || selectedWeapon > WEAPON_CODES.length) {
+            return;
         }
+        Intent intent = new Intent(getApplicationContext(), MainActivityNewest.class);
+        intent.putExtra("intentvalue", WEAPON_CODES[selectedWeapon - 1]);
+        startActivity(intent);
     }
 
     // AppLovin Ad Listener methods
